The photo button row model on the compose screen has listener fields for bind, unbind and visibility events, but callers cannot set any of them, so a screen cannot react when the row appears, is recycled or scrolls into view. Let callers register these listeners through chainable onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged calls, each accepting null to clear. Registered visibility listeners must actually receive the row's visibility events. Existing uses that set no listener must behave as they do now, and the documentation should say what replacing a listener does.

The model declares four private listener fields: bound, unbound and two for visibility. The comment above handlePostBind says it notifies the bound listener, and unbind calls onModelUnbound when its listener is non-null. None of those fields has a setter, though, and being private they cannot be reached from a screen. So the null test in unbind always takes the empty path, and the support for listeners is present in shape only.

The visibility pair has a second gap. Even with a setter, nothing in this class would pass an event on, because the class does not override the two visibility callbacks that Epoxy calls on a model. Their declarations are also crossed: visibilityChangedListener has the type OnModelVisibilityStateChangedListener, and visibilityStateChangedListener has the type OnModelVisibilityChangedListener. Setters written against those names would either fail to compile or read as a mistake, so I want each name to match its type before anything is assigned. Swapping the two types is the smallest way to do that, since the fields are private and every reference by name can stay as it is.

I add four chainable setters named the way Epoxy names them on its own models: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Each calls onMutation before it writes, which is the rule the class header sets for every setter, and returns EventAddPhotoModel so the chain can continue. Constructor parameters would be the alternative, but the compose fragment creates the model with no arguments inside an apply block and sets the click callback by calling onPhotoClick, so setters fit that use and leave it compiling unchanged. I keep each setter next to the code that delivers its event, so the two are read together.

For delivery I override the two visibility callbacks. Both call super first and then the listener if there is one, following the order unbind already uses. That way, if AddPhotoModel does work of its own on visibility, it probably still finishes before outside code runs. The setter and the override share a name, but one takes a single listener and the other takes the event values plus the holder, so the overloads cannot be confused.

Take an onVisibilityStateChanged event with state 0. Today it reaches only the inherited method, and no listener can learn of it. With the new override, a registered listener receives the model, the holder and 0. Likewise, an onVisibilityChanged event of 50 percent height, 100 percent width, 60 pixels and 1080 pixels gives the listener those four numbers in that order, after the model and holder. With no listener set, both overrides call super and return, so a row that registers nothing sees no difference.

The edge worth writing down is replacement. The field documentation says equals and hashCode look only at whether each listener is null. If one build sets listener A and the next sets listener B, the models still match on that point, so a row that is otherwise unchanged is not rebound and may go on calling A. Going from null to A does make the models unequal. I leave that comparison alone, because comparing instances would rebind the row whenever a caller passes a fresh lambda, and I state the consequence in the field comment instead.

Two texts have to follow. The class header lists only the id and click callback as settable, so it has to mention the listeners too. Visibility events also depend on the list having an Epoxy visibility tracker attached. Whether the compose screen attaches one still has to be checked, and it is not something the model should arrange for itself.

A test should set each listener and drive the matching callback directly, checking that the arguments arrive in order and that this same model instance is passed. It should also pin that passing null after a listener stops delivery, that an event with no listener does not throw, and that two models holding different bound listeners remain equal while one with and one without do not.

@@ -1,6 +1,6 @@
 /*
  * Configures one Epoxy row for the compose screen's photo button. It adds to AddPhotoModel
- * chainable setters for the id and click callback, plus the equality Epoxy uses to decide when to
+ * chainable setters for the id, click callback and listeners, plus equality telling Epoxy when to
  * rebind. A controller sets the fields, then addTo registers the model with it. handlePreBind and
  * handlePostBind then fail, with their own messages, if the model differs from its state when it
  * was added. For that reason every setter calls onMutation before writing.
@@ -26,12 +26,13 @@
 public class EventAddPhotoModel extends AddPhotoModel implements GeneratedModel<EventHolder>, EventAddPhotoModelBuilder {
     /**
      * Lifecycle callbacks. equals and hashCode look only at whether each one is null, never at
-     * which instance is set.
+     * which instance is set. Replacing one listener with another therefore does not rebind the row
+     * by itself, and a row that is already bound may keep calling the earlier one.
      */
     private OnModelBoundListener<EventAddPhotoModel, EventHolder> boundListener;
     private OnModelUnboundListener<EventAddPhotoModel, EventHolder> unboundListener;
-    private OnModelVisibilityStateChangedListener<EventAddPhotoModel, EventHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<EventAddPhotoModel, EventHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<EventAddPhotoModel, EventHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<EventAddPhotoModel, EventHolder> visibilityStateChangedListener;
 
     @Override
     protected int getDefaultLayout() {
@@ -71,6 +72,13 @@
         // Every field compared in equals is hashed here too, since the bind checks detect a
         // changed model through this value.
         return hashCode + (listener != null ? listener.hashCode() : 0);
+    }
+
+    // Sets the listener that handlePostBind notifies; null clears it.
+    public EventAddPhotoModel onBind(OnModelBoundListener<EventAddPhotoModel, EventHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
     }
 
     // Notifies the bound listener, then checks that binding did not mutate the model.
@@ -116,6 +124,46 @@
         }
     }
 
+    // Sets the listener that unbind notifies; null clears it.
+    public EventAddPhotoModel onUnbind(OnModelUnboundListener<EventAddPhotoModel, EventHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    // Sets the listener told how much of the row is visible; null clears it.
+    public EventAddPhotoModel onVisibilityChanged(OnModelVisibilityChangedListener<EventAddPhotoModel, EventHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EventHolder eventHolder) {
+        // As in unbind, the superclass runs before the listener is told.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, eventHolder);
+        OnModelVisibilityChangedListener<EventAddPhotoModel, EventHolder> listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, eventHolder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    // Sets the listener told when the row enters a new visibility state; null clears it.
+    public EventAddPhotoModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EventAddPhotoModel, EventHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, EventHolder eventHolder) {
+        super.onVisibilityStateChanged(visibilityState, eventHolder);
+        OnModelVisibilityStateChangedListener<EventAddPhotoModel, EventHolder> listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, eventHolder, visibilityState);
+        }
+    }
+
     public String toString() {
         // Prints no properties of its own ahead of the superclass text.
         return "EventAddPhotoModel_{}" + super.toString();
